The account tests cover the main happy paths, but several things a user would notice are never checked. Nothing confirms that a login survives closing and reopening the app, or that a refused login leaves nothing behind after a restart. Nothing checks that logging in as a second account replaces the first account's token and phone. Several refusals are also unchecked: a phone with no password, a code sent to one phone but typed with another, and a wrong code on the forgot-password page, which must leave the old password working. A wrong register code must also not use up the sent one. The third-party refusal is only checked on one of the two ways into the login choice. Please cover these cases.

These tests drive the login and account screens against an in-process server. Every test starts from cleared prefs and a fresh server, so the seed data (user 13800000001 with password 123456, user 13900000002 with abc888, the unbound member id 3) is the same in each one. What they check today is mostly the forward path of each flow plus a handful of refusals. What they do not check is what the app keeps afterwards: across a restart, across a second login, or after a refusal.

The clearest gap is persistence. `phoneLoginKeepsTokenAndShowsUserOnPersonalTab` asserts that the token in prefs equals the server's token. Nothing then relaunches the app to see whether that stored login is honoured. The setup already launches through `TestApp.startFromSplash()` and never clears prefs except in `start`. So a restart inside a test is possible: finish the current activity, let the looper settle, and start from the splash again with the same server and prefs. I put that into a `restartApp` helper. It calls `TestApp.settle()` first, for the same reason `stop` does: a late reply should not land in the activity being closed. The new test logs in as 小明, restarts, and asserts `LoginManager.isLoggedIn()`. It then taps 我的 and waits for the name with the existing `waitForName`. Finally it checks that both the token and the phone in prefs are unchanged.

The mirror case matters just as much. A refused login, here with the wrong password 654321, must leave nothing that a relaunch could mistake for a session. That test restarts after the refusal and asserts the logged-out state. It then goes through the personal tab and requires the login choice to be shown, not a user page.

"Logged out" today is checked in two slightly different ways. The login-choice test checks both the flag and a null token. The phone login test checks only the flag after its refusals. A refused login that stored a token but left the flag false would pass the second check. I fold both assertions into one static `assertLoggedOut` helper and use it wherever the tests mean "nobody is logged in". This is strictly stronger for the phone login test. Its prefs are cleared in `start` and only refused logins happen before that point, so a null token is the right expectation.

The second account: the register test already shows how to log out locally with `LoginManager.setLoggedIn(false)` and then reach the login again through the personal tab. I reuse that pattern. The test logs in as 13800000001, keeps that token, logs out locally, and logs in as 13900000002 with its seed password abc888. It asserts that the phone in prefs is now 13900000002 and that the token no longer equals the first one. I do not know the display name of the second seed user. So instead of `waitForName` it waits until the app holds the server's token for that phone, which the forgot-password test already does with an inline lambda. That lambda would now be needed three times, so I move it into a `waitForToken(phone)` helper. The forgot-password test uses it too; its check stays exactly the same, and the comment that explained it moves to the helper.

On the phone login page, the only pre-request refusal tested is with both fields empty. I add the case of a phone typed and no password. I reset `ShadowToast` before the tap, so the assertion cannot be satisfied by the toast from the empty-fields tap just before it. The expected text is the same "请将手机号或验证码填写完整", because the page has one completeness check. As an example, with phone 13800000001 and an empty password, the present lines never try this input. The new lines require that exact toast, read without waiting, the same way the empty-fields case is read. If the app sent the request instead, the reset would leave `toast()` returning null and the assertion would fail.

The third-party refusal loop is reached only from the home screen's 登录. The test then backs out and reaches the same choice through the personal tab, but only asserts the delegate class there. I move the loop into `assertThirdPartyRefused`, keeping its per-platform reset, its immediate toast assertion and its delegate check along with their comments. I then call it on both routes, each followed by `assertLoggedOut`. Calling the same helper twice is better than copying the loop, because it keeps the two routes checked identically.

For registration, `codesAreRefusedForTakenOrUnknownPhonesAndWrongCodes` shows that a wrong code is refused and creates no registration record. It does not show that the code survives that failed try. A server that dropped the code on the first mismatch would make a user who made one typo request a new code and wait out the 61-second countdown. The new test sends a code to 13700000010, types that code with a 0 appended, and waits for "验证码错误". It asserts no registration yet. It then types the real code and waits for `CompleteRegisterDelegate`. At that point a record under "registrations" must exist, which needs `assertNotNull` imported, and the user must still be logged out.

A related server-side rule is that a code belongs to the phone it was sent to. The new test sends a code to 13700000011, then changes the phone field to 13700000012 and submits the first phone's code with a password. Under the present lines nothing exercises this. Under the new lines the expected outcome is the toast "验证码错误". It also requires no recorded SMS code for 13700000012, no registration for either phone, and no move to the complete-register page.

The forgot-password flow has the same weakness: only the right code is ever typed there. The new test sends a code to 13900000002 on the forgot page, submits it with a 0 appended, and waits for "验证码错误". It requires that the reset page did not open. It then backs out to `PhoneLoginDelegate` and logs in with abc888 through `waitForToken`. This is the counterpart of the existing test, which proves abc888 stops working after a successful reset.

I also sharpen the bind test at its wrong-code step. After "验证码错误" the bind page must still be shown and nobody may be logged in. Without that, a bind call that logged member 3 in despite the bad code would only be caught if the later `waitForName` happened to fail.

Some things I avoid. No test relies on toast texts I have not seen in these tests. Every expected text below already appears elsewhere in the tests, and every server lookup uses collections and fields already queried: "users", "registrations", phone, memberid, token. Each new test that needs a code sends exactly one, so the countdown never blocks. Phones are chosen so they are not seed accounts: 13700000010 to 13700000012 sit next to the 13700000007 to 13700000009 already used as unregistered numbers. The header comment gains a sentence saying that some tests restart the app while keeping prefs and the server. Without it, its claim that each test starts from cleared prefs would read as if no test ever relaunched.

@@ -4,12 +4,14 @@
  * splash and reaches the login screens by tapping as a user would. Helpers type into the fields of
  * whichever delegate is shown, read toasts, and wait either on server state, such as the SMS codes
  * it records, or on the screen the app lands on. After each test, settle lets late replies land
- * before the server stops.
+ * before the server stops. Some tests restart the app through the splash while keeping prefs and
+ * the server, to check what a login, or a refused one, leaves behind for the next launch.
  */
 package com.meltavan.benefit.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,18 +80,8 @@
     public void loginChoiceFromHomeAndPersonalTabAndThirdPartyLogsNobodyIn() {
         TestApp.clickText(main, "登录");
         assertEquals(LoginSelectionDelegate.class, TestApp.shown(main).getClass());
-        for (String platform : new String[]{"微信", "QQ", "微博"}) {
-            // Reset for each platform, so toast() reads the toast of this tap and not the previous
-            // one.
-            ShadowToast.reset();
-            TestApp.clickText(main, platform);
-            // Asserted without waiting, so the refusal must appear within the click and the idle
-            // that follows it.
-            assertEquals("请检查是否已安装该应用", toast());
-            assertEquals(LoginSelectionDelegate.class, TestApp.shown(main).getClass());
-        }
-        assertFalse(LoginManager.isLoggedIn());
-        assertNull(PrefsStore.getToken());
+        assertThirdPartyRefused();
+        assertLoggedOut();
 
         // Back from the login choice must land on the home delegate; the personal tab then gives a
         // second way into the same screen.
@@ -98,6 +90,9 @@
         assertEquals(IndexDelegate.class, TestApp.shown(main).getClass());
         openLoginFromPersonalTab();
         assertEquals(LoginSelectionDelegate.class, TestApp.shown(main).getClass());
+        // The same refusal holds when the choice was reached through the personal tab.
+        assertThirdPartyRefused();
+        assertLoggedOut();
     }
 
     @Test
@@ -107,12 +102,19 @@
         TestApp.clickText(main, "登录");
         // Empty fields are refused before any request, so this toast is checked at once; the
         // server's refusals below are waited for.
+        assertEquals("请将手机号或验证码填写完整", toast());
+        // A phone without a password is refused the same way, also before any request. Reset first,
+        // so the toast of the empty-fields tap cannot answer for this one.
+        type(R.id.phone_edt, "13800000001");
+        ShadowToast.reset();
+        TestApp.clickText(main, "登录");
         assertEquals("请将手机号或验证码填写完整", toast());
         login("13800000009", "123456");
         waitForToast("该手机号未注册");
         login("13800000001", "654321");
         waitForToast("密码错误");
-        assertFalse(LoginManager.isLoggedIn());
+        // Refused logins store no token either, not just leave the flag unset.
+        assertLoggedOut();
 
         login("13800000001", "123456");
         waitForName("小明");
@@ -121,6 +123,60 @@
         // non-null value.
         assertEquals(server.find("users", "phone", "13800000001").get("token").getAsString(), PrefsStore.getToken());
         assertEquals("13800000001", PrefsStore.getPhone());
+    }
+
+    @Test
+    public void loginSurvivesRestartOfTheApp() {
+        openLoginFromPersonalTab();
+        TestApp.clickText(main, "手机号登录");
+        login("13800000001", "123456");
+        waitForName("小明");
+        String token = PrefsStore.getToken();
+
+        // Prefs are kept across the restart, so the app must come back logged in without asking
+        // for the password again.
+        restartApp();
+        assertTrue(LoginManager.isLoggedIn());
+        TestApp.clickText(main, "我的");
+        waitForName("小明");
+        // Launching the app neither drops nor replaces the stored login.
+        assertEquals(token, PrefsStore.getToken());
+        assertEquals("13800000001", PrefsStore.getPhone());
+    }
+
+    @Test
+    public void refusedLoginLeavesTheAppLoggedOutAfterRestart() {
+        openLoginFromPersonalTab();
+        TestApp.clickText(main, "手机号登录");
+        login("13800000001", "654321");
+        waitForToast("密码错误");
+
+        restartApp();
+        assertLoggedOut();
+        // The personal tab still leads to the login choice and not to a user's page.
+        openLoginFromPersonalTab();
+        assertEquals(LoginSelectionDelegate.class, TestApp.shown(main).getClass());
+    }
+
+    @Test
+    public void secondLoginReplacesTokenAndPhoneOfTheFirst() {
+        openLoginFromPersonalTab();
+        TestApp.clickText(main, "手机号登录");
+        login("13800000001", "123456");
+        waitForName("小明");
+        String first = PrefsStore.getToken();
+
+        // Only the local flag is cleared, as in the register test; the next login goes to the
+        // server with the other account's seed password.
+        LoginManager.setLoggedIn(false);
+        openLoginFromPersonalTab();
+        TestApp.clickText(main, "手机号登录");
+        login("13900000002", "abc888");
+        waitForToken("13900000002");
+        assertTrue(LoginManager.isLoggedIn());
+        assertEquals("13900000002", PrefsStore.getPhone());
+        // The first account's token must not linger once another account has logged in.
+        assertFalse(first.equals(PrefsStore.getToken()));
     }
 
     @Test
@@ -200,6 +256,9 @@
         type(R.id.code_edt, code + "0");
         TestApp.clickText(main, "绑定");
         waitForToast("验证码错误");
+        // A refused bind keeps the bind page and logs nobody in.
+        assertEquals(BindPhoneDelegate.class, TestApp.shown(main).getClass());
+        assertLoggedOut();
         type(R.id.code_edt, code);
         TestApp.clickText(main, "绑定");
         waitForName("微信用户阿强");
@@ -236,9 +295,28 @@
         login("13900000002", "abc888");
         waitForToast("密码错误");
         login("13900000002", "new111");
-        // Waits until the app holds the server's token for this phone, which only a successful
-        // login stores.
-        TestApp.waitFor(() -> server.find("users", "phone", "13900000002").get("token").getAsString().equals(PrefsStore.getToken()));
+        waitForToken("13900000002");
+        assertTrue(LoginManager.isLoggedIn());
+    }
+
+    @Test
+    public void forgotPasswordWithWrongCodeKeepsOldPassword() {
+        openLoginFromPersonalTab();
+        TestApp.clickText(main, "手机号登录");
+        TestApp.clickText(main, "忘记密码");
+        String code = sendCode("13900000002");
+        type(R.id.code_edt, code + "0");
+        TestApp.clickText(main, "下一步");
+        waitForToast("验证码错误");
+        // The reset page opens only for the code that was sent.
+        assertFalse(TestApp.shown(main) instanceof ResetPasswordDelegate);
+
+        // Back on the phone login page, the seed password abc888 still logs in.
+        main.onBackPressed();
+        TestApp.idle();
+        assertEquals(PhoneLoginDelegate.class, TestApp.shown(main).getClass());
+        login("13900000002", "abc888");
+        waitForToken("13900000002");
         assertTrue(LoginManager.isLoggedIn());
     }
 
@@ -272,6 +350,43 @@
         waitForToast("该手机号未注册");
     }
 
+    @Test
+    public void registerAcceptsTheSentCodeAfterAWrongOne() {
+        openLoginFromPersonalTab();
+        TestApp.clickText(main, "注册");
+        String code = sendCode("13700000010");
+        type(R.id.code_edt, code + "0");
+        type(R.id.pwd_edt, "pw1010");
+        TestApp.clickText(main, "下一步");
+        waitForToast("验证码错误");
+        assertNull(server.find("registrations", "phone", "13700000010"));
+        // A wrong try does not use up the sent code: the right one still opens the next page
+        // without asking for a new code.
+        type(R.id.code_edt, code);
+        TestApp.clickText(main, "下一步");
+        TestApp.waitFor(() -> TestApp.shown(main) instanceof CompleteRegisterDelegate);
+        assertNotNull(server.find("registrations", "phone", "13700000010"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotRegisterAnother() {
+        openLoginFromPersonalTab();
+        TestApp.clickText(main, "注册");
+        String code = sendCode("13700000011");
+        // The code is typed with a different phone; the server must tie it to the phone it was
+        // sent to.
+        type(R.id.phone_edt, "13700000012");
+        type(R.id.code_edt, code);
+        type(R.id.pwd_edt, "pw1212");
+        TestApp.clickText(main, "下一步");
+        waitForToast("验证码错误");
+        assertNull(server.smsCode("13700000012"));
+        assertNull(server.find("registrations", "phone", "13700000012"));
+        assertNull(server.find("registrations", "phone", "13700000011"));
+        assertFalse(TestApp.shown(main) instanceof CompleteRegisterDelegate);
+    }
+
     // ------------------------------------------------------------------ steps
 
     private void openLoginFromPersonalTab() {
@@ -280,6 +395,43 @@
         // missing text.
         assertEquals(PersonalDelegate.class, TestApp.shown(main).getClass());
         TestApp.clickText(main, "我的账户");
+    }
+
+    /** Taps each third-party platform on the shown login choice; each must be refused. */
+    private void assertThirdPartyRefused() {
+        for (String platform : new String[]{"微信", "QQ", "微博"}) {
+            // Reset for each platform, so toast() reads the toast of this tap and not the previous
+            // one.
+            ShadowToast.reset();
+            TestApp.clickText(main, platform);
+            // Asserted without waiting, so the refusal must appear within the click and the idle
+            // that follows it.
+            assertEquals("请检查是否已安装该应用", toast());
+            assertEquals(LoginSelectionDelegate.class, TestApp.shown(main).getClass());
+        }
+    }
+
+    /** Neither the login flag nor a token is kept. */
+    private static void assertLoggedOut() {
+        assertFalse(LoginManager.isLoggedIn());
+        assertNull(PrefsStore.getToken());
+    }
+
+    /**
+     * Closes the running app and launches it again through the splash, keeping prefs and the
+     * server, as a user reopening the app would. Settles first, so no late reply lands in the
+     * closed activity.
+     */
+    private void restartApp() {
+        TestApp.settle();
+        main.finish();
+        TestApp.idle();
+        main = (FragmentActivity) TestApp.startFromSplash();
+    }
+
+    /** Waits until the app holds the server's token for this phone, which only a successful login stores. */
+    private void waitForToken(String phone) {
+        TestApp.waitFor(() -> server.find("users", "phone", phone).get("token").getAsString().equals(PrefsStore.getToken()));
     }
 
     private void login(String phone, String password) {
